When the balance is too low, the repay button turns into a recharge prompt. After the user recharges and comes back, the screen keeps the old balance and label, so every press sends them to recharge again. Returning to the screen should recheck the balance.

The balance is first fetched right after the unpaid bill is shown. If it is below the unpaid amount, the ACCOUNTINFO_CODE_ZERO case sets the label to "余额不足，请先充值" and sets balanceflag to true. From then on, each press with balanceflag set goes straight to toRecharge(). Nothing clears balanceflag except another successful balance check. The only press that triggers one is a press with balanceflag false. So once funds look short, the screen stays in the recharge state for as long as it lives, even after the user has topped up.

Take unPayMoney "1,234.56" and a fetched balance of 1000.0. That makes balanceflag true. The user recharges 500 and comes back. The balance text still shows "1,000.00元", the label still asks for a recharge, and a press opens recharge again. The user would have to leave and reopen the bill.

I want the check to run when the activity becomes visible again after being stopped. onResume would also run on the first start, before the bill has arrived. At that point unPayMoney is still "", and the comparison's Double.parseDouble would throw. onRestart only runs when coming back, so I override it. I refetch only when both buttonflag and balanceflag are true. That means a bill has been shown and a balance already compared, and the last result was "too low", which is exactly the case where the user was sent to recharge. In that state repayflag is false, because the insufficient branch clears it and a press then goes to recharge rather than fetching. So the refreshed check only updates the text and the label and never starts a repayment by itself. I show the same "正在获取账单信息" dialog the initial check uses. Both the success and failure paths of the balance case close it.

With the new lines and the example above, returning after the recharge fetches 1500.0. That is not below 1234.56, so the label becomes "还款", balanceflag becomes false, the dialog closes, and the next press repays. If the balance is still too low, the screen just refreshes into the same recharge state. A test should check that onRestart does nothing before the bill has loaded, and that it relabels the button after the balance rises. I also update the balanceflag field comment to mention the recheck.

@@ -92,7 +92,8 @@
     private boolean repayflag = false;
     /**
      * True when the last fetched balance was below the unpaid amount; the next press then goes to
-     * recharge instead of repaying.
+     * recharge instead of repaying. While it is set, coming back to this screen (for example from
+     * recharge) fetches the balance again, so the button can return to repaying.
      */
     private boolean balanceflag = false;
     /**
@@ -471,6 +472,18 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after a completed check that found the balance too low: the user was sent to
+        // recharge, so the balance and the button label may be out of date. repayflag is false
+        // in this state, so the recheck never starts a repayment on its own.
+        if (buttonflag && balanceflag) {
+            showToLoadDialog("正在获取账单信息，请稍等...");
+            getAccountInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping queued messages and nulling mHandler makes late network callbacks skip their
